The change-password tests can only open the screen for admission 1001 and the mobile 9000000001, because the setup fixes both. So nothing checks the case a comment there already hints at: a parent of a single child, such as 9000000002 with 2001, should change only that child's row. Nothing checks that a family's second child updates both siblings either. Nothing checks that a matching attempt still goes through after a refused one. The tests should be able to open the screen for any child and parent mobile and cover these three cases.

Today the @Before method, openSchool, does two kinds of work in one block. It seeds StudentDetails with three rows: 1001 and 1002 sharing the mobile 9000000001, and 2001 with 9000000002, all with the password old. Then it picks admission 1001 through TestSchool.chooseChild, sets up MainActivity, stores "9000000001" under Parent_Mobile in LoginDetailsPrefs and clicks drawer item 3. Every test therefore starts from the same screen, opened for the same child and the same mobile, and there is no way for a test to ask for another one.

The comment above the stored mobile says what the tests rely on. Only rows whose mobile matches the stored value change, which is why 2001 keeps old. But that is checked from one side only. The existing success case shows the two 9000000001 rows changing while 2001 stays. No case opens the screen for 9000000002 and shows 2001 changing while the two siblings stay. An update that ignored the mobile and matched on something else, or one that always hit the first family, could still satisfy the one direction being tested.

A second gap follows from the same fixed setup. The chosen child is always 1001. Whether the update is driven by the stored mobile or narrowed by the chosen admission can't be told apart, because for 1001 both readings pick the family. Choosing 1002 with the same mobile separates them. If the mobile decides, the list read by passwords() is new-secret, new-secret, old. If the admission narrowed it, only the second entry would change.

The third gap is a retry. differingOrEmptyPasswordsAreRefused shows that a mismatch and an empty pair write nothing. It never shows that the screen is still usable afterwards. A fragment that disabled its button or latched some error state after a refusal would pass every current check. A parent who mistyped once would be stuck, so a refused attempt followed by a good one deserves its own case.

To open the screen for another child, I pull the second half of openSchool into a private helper, openScreenAs(int admId, String mobile). It holds the chooseChild call, the setupActivity call, the Parent_Mobile write and the drawer click plus idle, which are the current lines with the two values turned into parameters. openSchool keeps the three inserts and ends by calling openScreenAs(1001, "9000000001"). The three existing tests then see exactly the screen they see today. The helper declares throws Exception like the methods around it, since I have not checked whether chooseChild throws checked exceptions. I keep the other arguments of chooseChild as they are, 5, 51, "2024-25" and false. They probably describe class, section and session, and the seeded rows all use 2024-25.

I considered the other shape the code suggests. @Before could seed only the rows, and every test could open its own screen. That would add a line to each existing test and spread the default pair across them. The default is shared by four of the six cases, so keeping it in openSchool and letting a test reopen when it needs something else is less churn. Reopening replaces the activity field, so change and passwords() keep working unchanged on whatever screen was opened last. The first MainActivity from @Before is simply left behind. It never receives a click on the change button, so it cannot write anything.

The Parent_Mobile comment needs mending. Its claim that 2001 keeps old is now only true when the screen is opened for 9000000001, so I say that. The field's Javadoc says it is set up in openSchool and that every case works on the same opened screen, which stops being true. It will say the field is set by openScreenAs, that openSchool calls it for 1001 and its father's mobile, and that a reopening case replaces it. The file's header comment lists the cases covered, and I extend that list with the new ones.

The first new case, aParentOfOneChangesOnlyTheirChildsPassword, calls openScreenAs(2001, "9000000002") and changes to other-secret. Under the present setup there is no way to reach this state at all. Under the new lines the expected list is old, old, other-secret. It also expects the same success toast, TabsActivity as the next started activity of the reopened activity, and that activity finishing, mirroring the checks of the two-children case. I use a different password string so that a stray write from the earlier screen could not pass as correct.

The second new case, aGoodRetryAfterARefusalStillChangesThePassword, first calls change("new-secret", "new-secrt"). It checks that the list is still old, old, old and that no activity was started, exactly what the refusal test already pins. Then it calls change("new-secret", "new-secret") on the same screen. It expects new-secret, new-secret, old, the toast "Password Changed Successfully", TabsActivity and isFinishing. The toast check uses showedToast rather than the latest toast, as the existing success case does, so the earlier mismatch toast doesn't confuse it. getNextStartedActivity consumes an intent only when one was started, and none was before the assertNull, so the later check still sees the TabsActivity intent.

The third new case, theSecondChildOfAFamilyChangesBothPasswords, calls openScreenAs(1002, "9000000001") and changes to new-secret. It expects new-secret, new-secret, old plus the success toast. It states in a comment that choosing the sibling must not narrow the update, because the stored mobile decides. Together with the one-child case this pins the rule from both ends. The mobile picks the rows, and the chosen admission neither widens the update beyond the family nor narrows it within the family.

What stays: the seeded rows, the change and passwords helpers, the drawer position, and every assertion in the three existing tests are untouched. No check is dropped or loosened. goingBackWhileTheChangeRunsStillChangesIt still runs on the default screen from openSchool. One thing remains to be confirmed rather than assumed. MainActivity probably reads Parent_Mobile when the button is clicked or when the fragment is created after the drawer click, not during setupActivity. The helper keeps the original order of storing the mobile before clicking the drawer, so it behaves the same way the current setup does in either case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the change-password screen, opened as drawer item 3 after storing a child
  * and the parent's mobile number in LoginDetailsPrefs. The change helper fills both password
  * fields, clicks the button and settles. The passwords helper reads StudentDetails straight over
- * JDBC to see what was written. The cases cover a parent with two children, mismatched and empty
- * input, and leaving the screen while the update runs.
+ * JDBC to see what was written. The cases cover a parent with two children, a parent with one
+ * child, a screen opened for the other child of a family, mismatched and empty input followed by a
+ * good retry, and leaving the screen while the update runs.
  */
 package in.brivatro.o3p.decentpublic.Fragments;
 
@@ -40,8 +41,9 @@
 public class ChangePasswordFragmentTest {
 
     /**
-     * Set up in openSchool and shared by change and the tests, so every case works on the same
-     * opened screen.
+     * Set by openScreenAs, which openSchool calls for 1001 and its father's mobile, and shared by
+     * change and the tests. A case that reopens the screen for another parent replaces it, so change
+     * always works on the screen opened last.
      */
     private MainActivity activity;
 
@@ -54,11 +56,19 @@
         TestSchool.exec(sql, 1001, "Aarav", "9000000001");
         TestSchool.exec(sql, 1002, "Diya", "9000000001");
         TestSchool.exec(sql, 2001, "Kabir", "9000000002");
-        TestSchool.chooseChild(1001, 5, 51, "2024-25", false);
+        openScreenAs(1001, "9000000001");
+    }
+
+    /**
+     * Chooses the child, opens MainActivity, stores the parent's mobile and opens the
+     * change-password drawer item, replacing any screen opened before.
+     */
+    private void openScreenAs(int admId, String mobile) throws Exception {
+        TestSchool.chooseChild(admId, 5, 51, "2024-25", false);
         activity = Robolectric.setupActivity(MainActivity.class);
         // The tests expect only rows whose mobile matches this stored value to change, which is
-        // why 2001 keeps old.
-        activity.getSharedPreferences("LoginDetailsPrefs", Context.MODE_PRIVATE).edit().putString("Parent_Mobile", "9000000001").apply();
+        // why 2001 keeps old when the screen is opened for 9000000001.
+        activity.getSharedPreferences("LoginDetailsPrefs", Context.MODE_PRIVATE).edit().putString("Parent_Mobile", mobile).apply();
         ((ListView) activity.findViewById(R.id.listView_MainActivity_Drawer)).performItemClick(null, 3, 3);
         shadowOf(getMainLooper()).idle();
     }
@@ -95,6 +105,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Seen from the other family: only the row of the parent's single child may change. */
+    @Test
+    public void aParentOfOneChangesOnlyTheirChildsPassword() throws Exception {
+        openScreenAs(2001, "9000000002");
+        change("other-secret", "other-secret");
+
+        assertEquals(Arrays.asList("old", "old", "other-secret"), passwords());
+        assertTrue(ShadowToast.showedToast("Password Changed Successfully"));
+        assertEquals(TabsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void differingOrEmptyPasswordsAreRefused() throws Exception {
         // One dropped letter is enough to be refused: nothing is written and no activity is
@@ -111,6 +133,20 @@
         assertEquals(Arrays.asList("old", "old", "old"), passwords());
     }
 
+    /** A refused attempt must leave the screen usable for a matching one. */
+    @Test
+    public void aGoodRetryAfterARefusalStillChangesThePassword() throws Exception {
+        change("new-secret", "new-secrt");
+        assertEquals(Arrays.asList("old", "old", "old"), passwords());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        change("new-secret", "new-secret");
+        assertEquals(Arrays.asList("new-secret", "new-secret", "old"), passwords());
+        assertTrue(ShadowToast.showedToast("Password Changed Successfully"));
+        assertEquals(TabsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void goingBackWhileTheChangeRunsStillChangesIt() throws Exception {
         ((EditText) activity.findViewById(R.id.editText_ChangePasswordFragment_Password)).setText("new-secret");
@@ -123,4 +159,14 @@
 
         assertEquals(Arrays.asList("new-secret", "new-secret", "old"), passwords());
     }
+
+    @Test
+    public void theSecondChildOfAFamilyChangesBothPasswords() throws Exception {
+        // Choosing 1002 instead of 1001 must not narrow the update: the stored mobile decides.
+        openScreenAs(1002, "9000000001");
+        change("new-secret", "new-secret");
+
+        assertEquals(Arrays.asList("new-secret", "new-secret", "old"), passwords());
+        assertTrue(ShadowToast.showedToast("Password Changed Successfully"));
+    }
 }
